Walking the ARP table, the IP route table or the bridge forwarding database always reads every row the agent offers. Nothing lets a caller cap it. On a core router, a large layer-3 switch or a busy bridge, these tables can hold many thousands of rows. Each row costs one GETNEXT round trip, and the caller can only wait. An agent that keeps answering inside the column without advancing never lets the walk end.

Callers should be able to pass a maximum row count to these three readers and get back the rows gathered up to that limit. The existing one-argument calls must keep returning the whole table exactly as today.

The table readers share one pattern. They hand a list of column OIDs to a fresh SnmpTargetEx and issue GETNEXT after GETNEXT. They keep each returned row of bindings while the keyed column's OID still starts with its constant, and stop at the first row that has left the column. The class comment states that rule, and the only other exit is a null reply, which makes the reader return null. Nothing in that loop counts rows or watches time. How long a walk takes depends entirely on how big the table is and how the agent behaves.

For most of the readers that is harmless. The interface table, the address table and the two bridge-port tables are bounded by the number of ports or interfaces on a device. Three tables are different. The ipNetToMedia table grows with the number of hosts a router or layer-3 switch has seen. The ipRoute table can hold a very large routing table. The dot1dTpFdb table holds one row per learned MAC address. These are exactly the tables a discovery or topology pass wants from big devices, and exactly the ones where a full walk is slowest. For getARPTable, getRouteTable and getDot1dTpFdb, one row always means one GETNEXT round trip. A caller that only needs a sample, or that must finish within a budget, has no way to say so today.

There is a second reason to want a cap. The loop keeps going as long as the key OID stays inside the column. An agent that answers every GETNEXT with the same in-column OID, or otherwise fails to move forward, keeps the walk running forever. Each of those repeated rows is also kept, because it still matches the prefix. A limit on kept rows ends such a walk after a known number of requests, even though it does not diagnose the agent.

What I want is an optional row limit on these three readers. Each gets a second public overload taking an int maxRows next to the existing one-argument method. The one-argument method becomes a one-line delegation passing 0. A limit of zero or less means no limit, so every present caller gets the same rows, the same null on failure, and the same number of requests as now. Existing code that calls getARPTable(target) inside a timeout lambda still resolves to the one-argument method and still walks the whole table.

I considered putting the limit on the class as a static setting the readers consult. The class deliberately keeps no mutable state, and a shared setting would leak between unrelated callers on different threads. A parameter keeps the decision with the caller who knows the budget.

I also considered a time bound instead of a row bound, similar to the 60-second cap in the command runners. A time bound mixes device speed into the result. A row bound is deterministic, easy to test, and maps directly onto the work done: a walk stopped at k kept rows costs k requests.

The check belongs right after a row is kept, not at the top of the loop. If it ran before the next GETNEXT, the reader would still issue one request per kept row, but the placement after the add makes the intent plain. Once the size reaches maxRows, the walk stops without asking the agent for anything more. No request is spent on a row that would then be thrown away.

getARPTable already keeps rows through if (!iptmedia.add(bind)) with a break. The new check sits right after that block and also breaks out of the single while loop. The method then falls through to return the rows gathered so far. getRouteTable and getDot1dTpFdb call add unconditionally inside the prefix test, so the check goes inside that same if block and breaks the same way.

A small private helper, rowLimitReached, decides whether to stop: maxRows > 0 and rows.size() >= maxRows. It takes Vector<?> so that it serves both the Vector<SnmpVarBind[]> of the ARP reader and the Vector<Object> of the other two. Using >= rather than == costs nothing and stays safe if a row were ever added elsewhere in the loop.

Take a route table with three rows and walk it under the present lines. The reader issues four GETNEXTs, keeps three rows, drops the fourth, which has left the mask column, and returns a Vector of size 3. With maxRows 0 or any negative value, the new code does exactly the same. With maxRows 2, the second kept row makes the helper return true. The loop breaks after the second request, and the caller gets two rows from two requests. With maxRows 5, the limit is never reached, and the walk ends as today with three rows after four requests.

One caller-visible consequence has to be written down. A result of exactly maxRows rows is ambiguous: the table may have had exactly that many rows, or the walk may have been cut short. I will say so in the javadoc of each new overload rather than invent a separate signal. Returning something other than a Vector would break the shape callers already rely on. The failure rule does not change: if any request comes back null before the limit is reached, the reader still returns null, not the partial rows.

The class comment describes how the table readers stop. It would become incomplete, so it gains a sentence saying that these three readers can be given a row limit and then return the rows kept so far. The other readers are left alone. Their tables are bounded by port counts, and widening the change to them would touch the nested loop in getIPAddress, where a plain break would not leave the outer loop.

A test should pin down four things. First, the one-argument reader and the overload with 0 return the same rows against the same agent. Second, with maxRows 1 the result has exactly one row whose key OID starts with the column constant plus a dot, just as the existing ARP test checks row[3]. Third, a limit larger than the table returns the full table. Fourth, a negative limit behaves like no limit. The wrong-community case should still give null from the new overloads, because the first request fails before any row is kept.

@@ -2,7 +2,9 @@
  * Static helpers that query network devices over SNMP, check whether hosts are reachable, run host
  * commands, and build SnmpTarget objects from parameters. Scalar readers send one GET for a fixed
  * object and return its text. Table readers repeat GETNEXT over a list of column OIDs and collect
- * each returned row of bindings until the keyed column's OID no longer starts with its constant.
+ * each returned row of bindings until the keyed column's OID no longer starts with its constant;
+ * the ARP, route and forwarding-database readers can also be given a row limit, after which they
+ * stop and return the rows kept so far.
  * Every SNMP reader except the two-argument snmpPing wraps the caller's target in a new
  * SnmpTargetEx. The builders turn plain strings or an ObjService of named values into a configured
  * target, with SNMPv3 security taken either from a semicolon-separated string or from separate
@@ -388,6 +390,36 @@
      * @return The address translation tables.
      */
     public static Vector<SnmpVarBind[]> getARPTable(SnmpTarget snmp) {
+        return getARPTable(snmp, 0);
+    }
+
+    /**
+     * Tells the table readers that accept a row limit whether the rows gathered so far have
+     * reached it. A limit of zero or less means no limit, which is what the one-argument readers
+     * pass.
+     *
+     * @param rows
+     *            rows gathered so far.
+     * @param maxRows
+     *            the largest number of rows to keep, or zero or less for no limit.
+     * @return true if no further row should be requested.
+     */
+    private static boolean rowLimitReached(Vector<?> rows, int maxRows) {
+        return maxRows > 0 && rows.size() >= maxRows;
+    }
+
+    /**
+     * Get address translation tables, stopping after at most maxRows rows.
+     *
+     * @param snmp
+     *            SnmpTarget to use.
+     * @param maxRows
+     *            the largest number of rows to return, or zero or less for the whole table.
+     * @return The address translation tables, or null if a request fails. Once maxRows rows have
+     *         been gathered the walk stops without asking for more, so a result of exactly
+     *         maxRows rows may be only part of the table.
+     */
+    public static Vector<SnmpVarBind[]> getARPTable(SnmpTarget snmp, int maxRows) {
         String _iptmedia[] = new String[4];
         Vector<SnmpVarBind[]> iptmedia = new Vector<SnmpVarBind[]>();
         _iptmedia[0] = ipNetToMediaIfIndex;
@@ -422,6 +454,11 @@
                 if (!iptmedia.add(bind)) {
                     break;
                 }
+                // The limit is checked right after a row is kept, so no GETNEXT is spent on a
+                // row that would be dropped.
+                if (rowLimitReached(iptmedia, maxRows)) {
+                    break;
+                }
             }
         }
         return iptmedia;
@@ -435,6 +472,21 @@
      * @return The route tables.
      */
     public static Vector<?> getRouteTable(SnmpTarget snmp) {
+        return getRouteTable(snmp, 0);
+    }
+
+    /**
+     * Get Route tables, stopping after at most maxRows rows.
+     *
+     * @param snmp
+     *            SnmpTarget to use.
+     * @param maxRows
+     *            the largest number of rows to return, or zero or less for the whole table.
+     * @return The route tables, or null if a request fails. Once maxRows rows have been gathered
+     *         the walk stops without asking for more, so a result of exactly maxRows rows may be
+     *         only part of the table.
+     */
+    public static Vector<?> getRouteTable(SnmpTarget snmp, int maxRows) {
         String iproutes[] = new String[5];
         Vector<Object> routes = new Vector<Object>();
         iproutes[0] = ipRouteDest;
@@ -466,6 +518,9 @@
             }
             if (ipRouteMask.equals(subMibStr)) {
                 routes.add(bind);
+                if (rowLimitReached(routes, maxRows)) {
+                    break;
+                }
             }
         }
         return routes;
@@ -603,6 +658,21 @@
      * @return The MacForwardDatabase.
      */
     public static Vector<?> getDot1dTpFdb(SnmpTarget snmp) {
+        return getDot1dTpFdb(snmp, 0);
+    }
+
+    /**
+     * Get MacForwardDatabase, stopping after at most maxRows rows.
+     *
+     * @param snmp
+     *            SnmpTarget to use.
+     * @param maxRows
+     *            the largest number of rows to return, or zero or less for the whole table.
+     * @return The MacForwardDatabase, or null if a request fails. Once maxRows rows have been
+     *         gathered the walk stops without asking for more, so a result of exactly maxRows
+     *         rows may be only part of the table.
+     */
+    public static Vector<?> getDot1dTpFdb(SnmpTarget snmp, int maxRows) {
         String iproutes[] = new String[3];
         Vector<Object> routes = new Vector<Object>();
         iproutes[0] = dot1dTpFdbAddress;
@@ -629,6 +699,9 @@
             }
             if (dot1dTpFdbAddress.equals(subMibStr)) {
                 routes.add(bind);
+                if (rowLimitReached(routes, maxRows)) {
+                    break;
+                }
             }
         }
         return routes;
